The daily sleep totals from the detailed-activity decoder can come out too high.

Every qualifying 0x43 packet adds 15 minutes, even when:
- the same time slot shows up more than once,
- a packet carries a valid date other than the day the list was dated to, or
- the slot byte lies outside the day's 96 quarter-hour slots. High byte values read as negative and land in the before-6pm total.

The totals should count each 15-minute slot of the decoded day at most once. Packets from other days and impossible slots should be ignored, so the reported sleep minutes stay within a real day.

Today `decodeDetailedActivity` walks the packet list and takes the first nonzero BCD date as the day. It adds 15 minutes to `sleepFrom6pm` or `sleepTill6pm` for every packet whose event type is 0x43 and whose byte 6 reads as -1. Nothing remembers which slots have already been counted. The date check only sets `dayTimestamp` once and never rejects anything. `timeSlot` is read straight from the signed byte, so 0x80 and above become negative numbers. Those values fail `timeSlot >= 72` and are counted as before-6pm sleep. So the two totals are really packet counts times 15. They can exceed the 1440 minutes a day has, and they can mix in data from a neighbouring day.

The fix stays inside this decoder, because `DetailedActivityForDay` only takes a timestamp and two minute counts. I keep that constructor call as it is. I want a per-call record of counted slots. A `boolean[]` sized to the 96 slots of a day is the natural shape, since the slot index is already the key. I also give the magic numbers names: 96 slots, 72 as the 6pm slot, and 15 minutes per slot. The boundary comment then stays true with less repetition.

For the date, I remember the year, month and day that produced `dayTimestamp`. A later packet with a valid but different date is skipped with `continue` before any of its sleep is counted. Packets whose date is all zeros still fall through and count as they do now. The code already treats them as carrying no date rather than a wrong one, and dropping them would change results for lists that never name a day. I considered resetting the totals when the date changes, or keeping the last date instead of the first. Both would contradict the existing "only the first valid date counts" rule. That rule decides what `dayTimestamp` reports, so the totals should follow the same day.

The slot byte is read with `& 0xFF`. A high byte then becomes a large positive number and fails the `< SLOTS_PER_DAY` check, instead of silently counting as early-morning sleep. The guard also protects the array index. Otherwise a byte of 96 to 127 would throw once I index `countedSlots`. A slot is marked only when it actually contributes minutes. If a slot first arrives as a non-sleep packet and again as sleep, the sleep still counts once. I update the file's header comment and the comments inside the loop so they describe these rules. The per-packet length assumption stays as documented.

Some examples, using date bytes 0x24, 0x03, 0x05 (5 March 2024):
- Two identical packets, type 0x43, slot 80, byte 6 0xFF. Today they give sleepFrom6pm 30; afterwards 15.
- A packet with slot byte 0x90 reads as -112 today and adds 15 to sleepTill6pm. Afterwards it reads as 144 and is ignored.
- A list dated 5 March followed by a qualifying packet dated 0x24, 0x03, 0x06 at slot 10. Today sleepTill6pm gets 15 from the 6 March packet; afterwards it stays 0.

A list with distinct in-range slots, one consistent date and no duplicates gives exactly the same result as before. This is probably the common case, which keeps the change safe for `PacketReceiver`, the usual caller. The decoder is still created through its no-argument `@Inject` constructor, and the public method signature and return type do not change. The new state lives in locals, so an injected instance that is reused across calls carries nothing from one list to the next.

Tests should pin down:
- duplicate slots counting once;
- slots 71 and 72 falling on either side of the 6pm split;
- slots 95 and 96 on either side of the valid range;
- a slot byte of 0x80 being ignored;
- a differently dated packet being skipped;
- zero-dated packets still counting;
- the empty list still giving a null timestamp and zero minutes.

@@ -1,6 +1,7 @@
 /*
  * Decodes one day's detailed-activity reply packets: the first nonzero BCD date sets the day, and
- * each 0x43 packet with byte 6 at 0xFF adds 15 minutes to sleepTill6pm or sleepFrom6pm.
+ * each 0x43 packet with byte 6 at 0xFF adds 15 minutes to sleepTill6pm or sleepFrom6pm, once per
+ * slot. Packets dated to another day and slots outside 0..95 are ignored.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.common.response.decoder;
 
@@ -15,6 +16,12 @@
 
 public class DetailedActivityForDayDecoder extends DataPacketDecoder<DetailedActivityForDay> {
 
+    // The day is split into 96 slots of 15 minutes each.
+    private static final int SLOTS_PER_DAY = 96;
+    // Slot 72 starts at 18:00.
+    private static final int SIX_PM_SLOT = 72;
+    private static final int MINUTES_PER_SLOT = 15;
+
     @Inject
     public DetailedActivityForDayDecoder() {
     }
@@ -23,6 +30,11 @@
         Timestamp dayTimestamp = null;
         int sleepTill6pm = 0;
         int sleepFrom6pm = 0;
+        int dayYear = 0;
+        int dayMonth = 0;
+        int dayOfMonth = 0;
+        // Each 15-minute slot is counted at most once, even if its packet arrives twice.
+        boolean[] countedSlots = new boolean[SLOTS_PER_DAY];
 
         // An empty list returns a null timestamp and zero minutes; each packet needs at least 7
         // bytes.
@@ -37,25 +49,36 @@
             // An all-zero date reads as year 2000, month -1, day 0 and is skipped.
             boolean isValidDate = (year != 2000 || month > 0 || day > 0);
             // Only the first valid date counts, and the Calendar keeps the current time of day.
+            // Packets with a different valid date are skipped; all-zero dates still count.
             if (isValidDate && dayTimestamp == null) {
+                dayYear = year;
+                dayMonth = month;
+                dayOfMonth = day;
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 dayTimestamp = Timestamp.FACTORY.fromMillis(calendar.getTimeInMillis());
+            } else if (isValidDate && (year != dayYear || month != dayMonth || day != dayOfMonth)) {
+                // A packet dated to another day does not belong to this day's totals.
+                continue;
             }
 
-            int timeSlot = currentPacket[5];
+            // Byte 5 is read unsigned so that 0x80 and above count as out of range, not negative.
+            int timeSlot = currentPacket[5] & 0xFF;
             // Byte 6 equal to 0xFF reads as -1 in a signed byte.
             boolean isAllZeros = ((int) currentPacket[6]) == -1;
 
-            // Slots are 15 minutes each; slot 72 starts at 18:00
-            if (eventType == 0x43 && isAllZeros) {
+            // Slots are 15 minutes each; slot 72 starts at 18:00. A slot outside 0..95 is not
+            // part of the day and is ignored.
+            boolean isValidSlot = timeSlot < SLOTS_PER_DAY;
+            if (eventType == 0x43 && isAllZeros && isValidSlot && !countedSlots[timeSlot]) {
+                countedSlots[timeSlot] = true;
                 // Slot 80 (20:00) adds to sleepFrom6pm, and slot 10 (02:30) adds to sleepTill6pm.
-                if (timeSlot >= 72) {
-                    sleepFrom6pm += 15;
+                if (timeSlot >= SIX_PM_SLOT) {
+                    sleepFrom6pm += MINUTES_PER_SLOT;
                 } else {
-                    sleepTill6pm += 15;
+                    sleepTill6pm += MINUTES_PER_SLOT;
                 }
             }
         }
